In the settings screen, the six PDF column spinners all choose from the same heading list, and nothing stops two of them from picking the same heading. Doing so saves a layout that shows one heading twice and leaves another out.

Picking a heading that another column already uses should swap the two columns, so the six always stay distinct. Values saved before this, which may already repeat a heading or point past the list, should be corrected when the screen opens. A rotation must not undo or scramble the user's unsaved column choices.

Today onCreate builds one ArrayAdapter over R.array.cabecera and attaches it to six spinners. It then sets each spinner to the position stored under PRIMERA_COLUMNA through SEXTA_COLUMNA, with defaults 0 to 5. saveConfiguration reads each spinner's getSelectedItemPosition and writes it back under the same key. The comment above the adapter already admits the gap: nothing stops two columns from picking the same entry. Each spinner is independent, so a user who sets the second column to the heading at position 0 while the first column also shows 0 ends up storing 0 twice.

The wanted rule is a swap. When column i moves from position a to position b, and column j currently holds b, column j takes a. Only the two columns involved change, and the set of six positions stays the same permutation it was before. I prefer this to rejecting the pick or showing a warning. Rejecting needs a message, and there is no string resource for one here. A warning would still let the duplicate be saved. The swap needs no new text and never leaves the screen in an invalid state.

To swap, I need the position column i had before the pick. The spinner cannot supply it, because by the time onItemSelected runs, the spinner already reports the new position. So I keep an int array, columnPositions, with one slot per column, as the last positions this screen accepted. The listener for column i compares the reported position with columnPositions[i]. If they are equal it returns. Otherwise it records the new position, looks for the other column holding it, gives that column the old position, and calls setSelection on that column's spinner.

The equality check also absorbs the callbacks the spinner fires on its own. A spinner reports its selection once after layout, and again after each programmatic setSelection. Both cases arrive with a position that columnPositions already holds, so they return without doing anything. That includes the swapped spinner reporting its new value. I need no flag to suppress re-entry, and a swap cannot chain into further swaps.

To keep this uniform, I replace the six copied blocks in onCreate and the six in saveConfiguration with loops. The loops run over two parallel arrays, COLUMN_KEYS and COLUMN_SPINNER_IDS, in column order. Index i in those arrays is also the default position, which matches the old literal defaults 0 to 5. The keys themselves are unchanged, so the stored values and the public constants other classes may read stay as they are. saveConfiguration still writes each spinner's getSelectedItemPosition under its key, as before.

Stored data is the next problem. Anyone who used the screen before could already have duplicates saved, and a swap rule alone would never repair them. For example, with stored values 0, 0, 2, 3, 4, 5, picking heading 1 for the third column would swap with nobody, and the duplicate 0 would remain. So on load, a helper walks the six positions in column order. It keeps the first occurrence of each valid position. Any repeat, or any value below zero or at or past the list length, becomes the lowest position no column uses yet.

With eight headings in the list, stored 0, 0, 2, 3, 4, 5 becomes 0, 1, 2, 3, 4, 5. Stored 3, 3, 3, 3, 3, 3 becomes 3, 0, 1, 2, 4, 5. Without the repair, the first case shows and saves 0 twice, exactly as today. The repaired values are what the spinners show, and they reach storage on the next save through the unchanged back or home path.

The helper has one edge case. If the heading list has fewer entries than there are columns, six distinct positions are impossible. The helper then leaves the values untouched instead of looping in search of a free slot. When it does run, a free slot always exists, because the list has at least six entries and at most five are already claimed when any replacement is made. The listener also stops after the first clashing column it finds. After a successful repair there can only ever be one clash. In the degenerate short-list case, swapping with just the first clash is still harmless.

Rotation needs care. Spinners with ids save and restore their own selection, but that restore happens after onCreate has already set them from storage. If columnPositions were reloaded from storage while the spinners came back showing an unsaved swap, the next layout callback would look like a user change. It would then be swapped against stale values. Reading the spinners in onRestoreInstanceState is not reliable either, because the restored spinner probably only applies its position at the next layout.

So I store columnPositions in the instance-state bundle in onSaveInstanceState. In onCreate I start from that array when it is present and has the right length, and fall back to storage plus repair otherwise. The spinners are then set to the same positions they are about to restore, and their callbacks find nothing to do. This bundle is transient state, not the preference file, so nothing saved on disk changes format.

The shared adapter stays. Every spinner still offers the whole list, which keeps it possible to move a heading from one column to another in a single pick: the swap does the rest. The column spinners gain a listener, so AdapterView has to be imported. The javadoc on the column keys gains a sentence saying the screen keeps them distinct. The adapter comment is rewritten, because its claim that nothing stops duplicates is no longer true.

Nothing else changes. The defaults, the order of writes in saveConfiguration, the colour handling in onRestart and the static readers used by the PDF generators are untouched. The font size and model spinners keep their own code. The PDF classes only read font size and logo flags through the static helpers, so they see no difference. Whatever reads the column keys will simply no longer get duplicates once the screen has been opened and left once.

A test should pin down the repair helper directly, which is why it is a package-visible static method. It should cover: an already distinct set staying identical; the two duplicate examples above; a negative or too-large value being replaced; and a list shorter than six leaving the input alone. On the activity side, a test should select, on the second spinner, the position held by the first. It should then check that after saving, the first and second keys hold each other's old values and the other four are unchanged. It should also seed duplicate values into the preference file and check that opening and saving the screen writes six distinct positions.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,7 +66,7 @@
 	
 	/**
 	 * The six column keys store positions in R.array.cabecera, not text; their defaults 0 to 5
-	 * show the first six entries in list order.
+	 * show the first six entries in list order. This screen keeps the six positions distinct.
 	 */
 	public static final String PRIMERA_COLUMNA = "primera_columna";
 	public static final String SEGUNDA_COLUMNA = "segunda_columna";
@@ -73,6 +74,24 @@
 	public static final String CUARTA_COLUMNA = "cuarta_columna";
 	public static final String QUINTA_COLUMNA = "quinta_columna";
 	public static final String SEXTA_COLUMNA = "sexta_columna";
+	/**
+	 * Column keys and their spinners in column order; index i of one array goes with index i of
+	 * the other, and i is also the default position of that column.
+	 */
+	private static final String[] COLUMN_KEYS = {PRIMERA_COLUMNA, SEGUNDA_COLUMNA, TERCERA_COLUMNA,
+			CUARTA_COLUMNA, QUINTA_COLUMNA, SEXTA_COLUMNA};
+	private static final int[] COLUMN_SPINNER_IDS = {R.id.boxPrimeraColumna_Config, R.id.boxSegundaColumna_Config,
+			R.id.boxTerceraColumna_Config, R.id.boxCuartaColumna_Config, R.id.boxQuintaColumna_Config,
+			R.id.boxSextaColumna_Config};
+	/**
+	 * Instance-state key for the column positions, so a rotation keeps unsaved swaps.
+	 */
+	private static final String STATE_COLUMN_POSITIONS = "column_positions";
+	/**
+	 * Position shown by each column spinner as last accepted by this screen; the swap in
+	 * onColumnSelected needs the old position, which the spinner no longer reports.
+	 */
+	private final int[] columnPositions = new int[COLUMN_KEYS.length];
 	/**
 	 * Holds the font size itself rather than a spinner position, so reading and writing it need
 	 * the offset applied in onCreate and saveConfiguration.
@@ -261,45 +280,30 @@
 		desplegableSizeFontPDF.setSelection(prefs.getInt(SIZE_FONT_PDF, 8)-8);
 
 		String[] array = getResources().getStringArray(R.array.cabecera);
-		// One adapter serves all six column spinners, so each chooses from the same list and
-		// nothing stops two columns picking the same entry.
+		// One adapter serves all six column spinners, so each chooses from the same list; picking
+		// an entry already used by another column swaps the two, so no heading appears twice.
 		final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array);	
 
-		Spinner desplegablePrimeraColumna = findViewById(R.id.boxPrimeraColumna_Config);
-		desplegablePrimeraColumna.setAdapter(spinnerArrayAdapter);
-
-		int primera = prefs.getInt(PRIMERA_COLUMNA,0);
-		desplegablePrimeraColumna.setSelection(primera);
-
-		Spinner desplegableSegundaColumna = findViewById(R.id.boxSegundaColumna_Config);
-		desplegableSegundaColumna.setAdapter(spinnerArrayAdapter);
-
-		int segunda = prefs.getInt(SEGUNDA_COLUMNA,1);
-		desplegableSegundaColumna.setSelection(segunda);
-
-		Spinner desplegableTerceraColumna = findViewById(R.id.boxTerceraColumna_Config);
-		desplegableTerceraColumna.setAdapter(spinnerArrayAdapter);
-
-		int tercera = prefs.getInt(TERCERA_COLUMNA,2);
-		desplegableTerceraColumna.setSelection(tercera);
-
-		Spinner desplegableCuartaColumna = findViewById(R.id.boxCuartaColumna_Config);
-		desplegableCuartaColumna.setAdapter(spinnerArrayAdapter);
-
-		int cuarta = prefs.getInt(CUARTA_COLUMNA,3);
-		desplegableCuartaColumna.setSelection(cuarta);
-
-		Spinner desplegableQuintaColumna = findViewById(R.id.boxQuintaColumna_Config);
-		desplegableQuintaColumna.setAdapter(spinnerArrayAdapter);
-
-		int quinta = prefs.getInt(QUINTA_COLUMNA,4);
-		desplegableQuintaColumna.setSelection(quinta);
-
-		Spinner desplegableSextaColumna = findViewById(R.id.boxSextaColumna_Config);
-		desplegableSextaColumna.setAdapter(spinnerArrayAdapter);
-
-		int sexta = prefs.getInt(SEXTA_COLUMNA,5);
-		desplegableSextaColumna.setSelection(sexta);
+		int[] savedColumns = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_COLUMN_POSITIONS) : null;
+		if (savedColumns != null && savedColumns.length == columnPositions.length) {
+			// After a rotation the spinners bring back their own selection; starting from the
+			// same positions keeps their next selection callback from being taken for a change.
+			System.arraycopy(savedColumns, 0, columnPositions, 0, columnPositions.length);
+		} else {
+			for (int i = 0; i < COLUMN_KEYS.length; i++) {
+				columnPositions[i] = prefs.getInt(COLUMN_KEYS[i], i);
+			}
+			// Values saved before swapping existed may repeat an entry; they are made distinct
+			// before any spinner shows them, and are stored that way on the next save.
+			repairDuplicateColumns(columnPositions, array.length);
+		}
+
+		for (int i = 0; i < COLUMN_SPINNER_IDS.length; i++) {
+			Spinner desplegableColumna = findViewById(COLUMN_SPINNER_IDS[i]);
+			desplegableColumna.setAdapter(spinnerArrayAdapter);
+			desplegableColumna.setSelection(columnPositions[i]);
+			desplegableColumna.setOnItemSelectedListener(createColumnListener(i));
+		}
 		
 		
 		
@@ -357,6 +361,14 @@
 		Button btColorBorderPDF = findViewById(R.id.btBorderColorPDF);
 		btColorBorderPDF.setBackgroundColor(colorBorderPDF);
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for recreation of this screen; the preference file is still written by
+		// saveConfiguration alone.
+		outState.putIntArray(STATE_COLUMN_POSITIONS, columnPositions.clone());
+	}
 
 
 
@@ -632,6 +644,72 @@
 		}
 	}
 
+	/**
+	 * Keeps the six columns distinct: when column index takes a position held by another column,
+	 * that other column takes the position index had before.
+	 */
+	private AdapterView.OnItemSelectedListener createColumnListener(final int index) {
+		return new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onColumnSelected(index, position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Nothing to swap when a spinner has no selection.
+			}
+		};
+	}
+
+	private void onColumnSelected(int index, int position) {
+		int previous = columnPositions[index];
+		// The spinner reports its selection again after layout and after each swap below; a
+		// position already recorded is not a change.
+		if (position == previous) {
+			return;
+		}
+		columnPositions[index] = position;
+		for (int j = 0; j < columnPositions.length; j++) {
+			if (j != index && columnPositions[j] == position) {
+				columnPositions[j] = previous;
+				Spinner other = findViewById(COLUMN_SPINNER_IDS[j]);
+				other.setSelection(previous);
+				// Only the first clashing column is swapped; once positions are distinct there is
+				// never more than one.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Replaces every position that is out of range or already used by an earlier column with the
+	 * lowest position no column uses, keeping the first occurrence. Nothing is changed when the
+	 * list has fewer entries than there are columns, since they cannot all differ then.
+	 */
+	static void repairDuplicateColumns(int[] positions, int count) {
+		if (count < positions.length) {
+			return;
+		}
+		boolean[] used = new boolean[count];
+		boolean[] keep = new boolean[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			int p = positions[i];
+			if (p >= 0 && p < count && !used[p]) {
+				used[p] = true;
+				keep[i] = true;
+			}
+		}
+		int next = 0;
+		for (int i = 0; i < positions.length; i++) {
+			if (!keep[i]) {
+				while (used[next]) {
+					next++;
+				}
+				used[next] = true;
+				positions[i] = next;
+			}
+		}
+	}
+
 	private void deleteBetweenDates(boolean sfi, long date_inicio, boolean sff, long date_fin) {
 		// The three document tables are cleared one after another with the same bounds, and each
 		// helper is closed as soon as its deletion ends.
@@ -685,29 +763,11 @@
 
 		editor.putInt(SIZE_FONT_PDF, size_font_pdf);
 
-		Spinner desplegablePrimeraColumna = findViewById(R.id.boxPrimeraColumna_Config);
-		int primera = desplegablePrimeraColumna.getSelectedItemPosition();
-		editor.putInt(PRIMERA_COLUMNA, primera);
-
-		Spinner desplegableSegundaColumna = findViewById(R.id.boxSegundaColumna_Config);
-		int segunda = desplegableSegundaColumna.getSelectedItemPosition();
-		editor.putInt(SEGUNDA_COLUMNA, segunda);
-
-		Spinner desplegableTerceraColumna = findViewById(R.id.boxTerceraColumna_Config);
-		int tercera = desplegableTerceraColumna.getSelectedItemPosition();
-		editor.putInt(TERCERA_COLUMNA, tercera);
-
-		Spinner desplegableCuartaColumna = findViewById(R.id.boxCuartaColumna_Config);
-		int cuarta = desplegableCuartaColumna.getSelectedItemPosition();
-		editor.putInt(CUARTA_COLUMNA, cuarta);
-
-		Spinner desplegableQuintaColumna = findViewById(R.id.boxQuintaColumna_Config);
-		int quinta = desplegableQuintaColumna.getSelectedItemPosition();
-		editor.putInt(QUINTA_COLUMNA, quinta);
-
-		Spinner desplegableSextaColumna = findViewById(R.id.boxSextaColumna_Config);
-		int sexta = desplegableSextaColumna.getSelectedItemPosition();
-		editor.putInt(SEXTA_COLUMNA, sexta);
+		// Each column key gets the position its spinner shows, in column order.
+		for (int i = 0; i < COLUMN_SPINNER_IDS.length; i++) {
+			Spinner desplegableColumna = findViewById(COLUMN_SPINNER_IDS[i]);
+			editor.putInt(COLUMN_KEYS[i], desplegableColumna.getSelectedItemPosition());
+		}
 
 		Spinner  desplegableModPDF = findViewById(R.id.boxModImagePDF);
 		int modPDF = desplegableModPDF.getSelectedItemPosition();
